The two upload methods in the image-resource presenter repeat the same plumbing almost word for word. Each one copies the repository into a local, writes an identical failure handler (base handling, then the message in a dialog), and builds its observer the same way. One of them even has a null check on a field the constructor always sets. Any change to failure handling or subscription now has to be made twice and can drift. The duplication should be removed so each method only states its own request and success handling. What the view and user see should stay the same.

Today `uploadBeikeImage` and `uploadImage` each start by copying `this.repository` into a `BaseApiModel` local called `repo`, because `api`, `view` and the inner `ResponseObserver` are reached through that type. Each then creates an anonymous `ResultCallback` subclass with `this.view` as the constructor argument. They end with the same subscription: `RxSchedulers.apply(repo.api.<call>(...)).subscribe(repo.new ResponseObserver(repo.view, callback))`. The only real differences are which api method is called, which model type the success handler receives and what it forwards to the view.

The failure handlers are the clearest duplication. Both call `super.onFailure(code, message)`, then touch `view.getTargetActivity()`, then call `ToastUtils.createDialogView(message)`. The success path of `uploadImage` does the same activity lookup and dialog call with `baseBean.getMsg()`. So the "show a message in a dialog" step appears three times. The "base handling, then dialog" failure override appears twice.

I want to give the presenter a small private abstract callback class, parameterised on the model type. It extends `ResultCallback<T>`, passes the presenter's view to the super constructor and overrides `onFailure` once with the shared behaviour. Each method then subclasses that and writes only `onSuccess`. Next to it I add a private `showDialog(String)` that does the activity lookup and the dialog call. The failure override and the success path of `uploadImage` both use it. A private `observe(ResultCallback)` builds the `ResponseObserver` from a `BaseApiModel`-typed reference. A tiny `base()` accessor hands out the repository as `BaseApiModel`. The comment explaining why the repository is held as that type moves onto `base()`, since that is now the one place that decides it.

I considered a single helper that takes the api call and the callback and subscribes. But that needs the call's return type written out, and that type is not named anywhere in this code. Building only the observer avoids guessing it while still removing the repeated `repo.new ResponseObserver(repo.view, callback)`. A plain helper method for the failure handler, called from two overrides, would still leave two identical `onFailure` overrides. The abstract callback removes them entirely.

One small difference exists between the two failure handlers. The one in `uploadBeikeImage` calls `getTargetActivity().getBaseContext()` and throws the result away. The one in `uploadImage` calls only `getTargetActivity()`. The shared handler uses the plain `getTargetActivity()` lookup. The discarded `getBaseContext()` call goes away for the first upload. That only matters if the target activity were null, where the old line would throw before the dialog; the new one shows the dialog. I accept that as part of unifying the two paths.

The `if (repo == null) { throw null; }` in `uploadBeikeImage` also goes. The constructor always assigns `repository`, and were it ever null, `base().api` would raise the same `NullPointerException` once the post model is built. Nothing observable happens in between apart from creating the post model.

Behaviour otherwise stays the same. Take `uploadBeikeImage("u1", "42")`. Today it builds a `PostBeiKeZiYuanModel` with `setuser_id("42")` and calls `getUpPicXx("u1", model)`. A non-null response goes to `get_UpPic_xxSuccess`. A failure with message "timeout" runs the base handling and opens a dialog with "timeout". After the change the model, the api arguments and the success routing are the same lines. The failure goes through the shared `onFailure` and `showDialog("timeout")`, which does the same base handling and dialog. The comment about the second argument becoming the user id stays beside those lines, because it is still true. For `uploadImage`, a successful `BaseBean` with message "ok" still reaches `UpImgSuccess` first and then a dialog with "ok". The ordering comment stays there too.

Other things are untouched. The public method signatures, the `repository` and `view` fields and the constructor keep their names and behaviour. The file header still correctly describes each method building a callback, applying `RxSchedulers` and subscribing a `ResponseObserver`. The inner class is private, so nothing outside depends on it. Its constructor reaches the view through `BeiKeZiYuanPresenter.this.view`, which matches the anonymous classes it replaces. The raw `ResultCallback` local type in each method stays as it is. That keeps the `observe` argument compatible with how the observer was constructed before.

A test should pin down both paths for each upload with a fake api and view. A success with a non-null body reaches the right view method, and for `uploadImage` it is followed by exactly one dialog with the body's message. A success with a null body does nothing. A failure runs the base handling and shows one dialog with the failure message. For `uploadBeikeImage` the test should also check that the posted model's user id is the second argument, while the first goes straight to `getUpPicXx`.

@@ -20,12 +20,37 @@
         this.repository = new ApiModel(baoxiuzaibaoxiuInfo);
     }
 
+    // Held as BaseApiModel, the type whose api, view and inner ResponseObserver the uploads use.
+    private BaseApiModel base() {
+        return this.repository;
+    }
+
+    private BaseApiModel.ResponseObserver observe(ResultCallback callback) {
+        BaseApiModel repo = base();
+        return repo.new ResponseObserver(repo.view, callback);
+    }
+
+    private void showDialog(String message) {
+        this.view.getTargetActivity();
+        ToastUtils.createDialogView(message);
+    }
+
+    // Shared failure handling for both uploads: the base handling, then the message in a dialog.
+    private abstract class DialogCallback<T> extends ResultCallback<T> {
+        DialogCallback() {
+            super(BeiKeZiYuanPresenter.this.view);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            showDialog(message);
+        }
+    }
+
     @Override
     public void uploadBeikeImage(String user, String key) {
-        // Held as BaseApiModel, the type whose api, view and inner ResponseObserver the subscribe
-        // call below uses.
-        BaseApiModel repo = this.repository;
-        ResultCallback callback = new ResultCallback<BeiKeZiYuanImgModel>(this.view) {
+        ResultCallback callback = new DialogCallback<BeiKeZiYuanImgModel>() {
             @Override
             public void onSuccess(BeiKeZiYuanImgModel baseModel) {
                 BeiKeZiYuanImgModel beiKeZiYuanImgModel = (BeiKeZiYuanImgModel) baseModel;
@@ -33,47 +58,28 @@
                     BeiKeZiYuanPresenter.this.view.get_UpPic_xxSuccess(beiKeZiYuanImgModel);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                BeiKeZiYuanPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
-            }
         };
-        if (repo == null) {
-            throw null;
-        }
         // The second argument, not the first, becomes the posted model's user id; the first goes
         // to getUpPicXx as a separate argument.
         PostBeiKeZiYuanModel model = new PostBeiKeZiYuanModel();
         model.setuser_id(key);
-        RxSchedulers.apply(repo.api.getUpPicXx(user, model)).subscribe(repo.new ResponseObserver(repo.view, callback));
+        RxSchedulers.apply(base().api.getUpPicXx(user, model)).subscribe(observe(callback));
     }
 
     @Override
     public void uploadImage(String _xxsc, HttpRequestBody builder) {
-        BaseApiModel repo = this.repository;
-        ResultCallback callback = new ResultCallback<BaseBean>(this.view) {
+        ResultCallback callback = new DialogCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseModel) {
                 BaseBean baseBean = (BaseBean) baseModel;
                 if (baseBean != null) {
                     BeiKeZiYuanPresenter.this.view.UpImgSuccess(baseBean);
-                    BeiKeZiYuanPresenter.this.view.getTargetActivity();
                     // Runs after the view callback, so a successful upload also shows the server's
                     // message from the BaseBean in a dialog.
-                    ToastUtils.createDialogView(baseBean.getMsg());
+                    showDialog(baseBean.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                BeiKeZiYuanPresenter.this.view.getTargetActivity();
-                ToastUtils.createDialogView(message);
-            }
         };
-        RxSchedulers.apply(repo.api.uploadImage(_xxsc, builder)).subscribe(repo.new ResponseObserver(repo.view, callback));
+        RxSchedulers.apply(base().api.uploadImage(_xxsc, builder)).subscribe(observe(callback));
     }
 }
